Trimming black borders is much slower than it needs to be on the large bitmaps that image splicing works with. The border scans call getPixel once for every pixel they inspect. The final crop then copies the kept area one getPixel call at a time. An all-black image is still scanned from all four sides before it is handed back. The cropping should produce exactly the same bitmaps as now: the same borders trimmed, the same pixel values, and the same source object returned for an all-black image. It should get there with far less per-pixel overhead.

Today cropBorder walks the bitmap four times, once from each edge. Every pixel it looks at costs a separate src.getPixel(x, y) call. Once the borders are known, it allocates an int array of width*height and fills it with two nested loops. Each slot again comes from src.getPixel. The result comes from Bitmap.createBitmap(pixels, width, height, ARGB_8888). Both ImageSpliceTask paths go through this method, one via the keepBorder overload and one directly on lastLine, so the cost lands on every splice.

The dominant cost is the per-pixel accessor, not the comparison. getPixel is a call into the native bitmap for each coordinate. On a mostly content-filled image, the copy alone makes width*height of those calls. Take the 100x80 example in the javadoc, with 10 black rows on top, 5 at the bottom, 3 columns on the left and none on the right. The copy makes 97*65 = 6305 getPixel calls. The top scan adds 10*100 full rows plus at least one call in row 10, and the other three scans add more. Real splice inputs are screen-sized or larger, so this grows into millions of calls.

Bitmap already offers a bulk read, getPixels(int[], offset, stride, x, y, width, height). It returns the same unpremultiplied ARGB ints that getPixel does, so comparisons against Color.BLACK keep their meaning exactly. I read the whole source once into srcPixels with stride srcWidth. Every scan then indexes srcPixels[y * srcWidth + x] instead of calling getPixel. I also cache getWidth and getHeight in locals, since the loop bounds re-read them on every iteration.

For the output I want to avoid the hand-written copy entirely. Bitmap.createBitmap has an overload that takes a colour array plus an offset and a stride. The kept rectangle inside the row-major source array starts at topBorder * srcWidth + leftBorder. Consecutive rows of it are srcWidth apart. So passing srcPixels with that offset, srcWidth as stride, and width and height gives the same bitmap the old loop built. The config stays ARGB_8888. In the example, the offset is 10*100+3 = 1003, the stride 100, and the size 97x65. The last pixel read is at 1003 + 64*100 + 96 = 7499, well inside the 8000-element array. Old and new both start at pixel (3, 10): the old code had it at pixels[0], the new array holds it at srcPixels[1003].

Another option is to keep the scans as they are and only swap the copy for Bitmap.createBitmap(src, x, y, w, h). That overload keeps the source config rather than forcing ARGB_8888, and it can hand back the source itself when the rectangle covers the whole bitmap. Either would change what callers get. It also leaves the scans on getPixel. The array-based approach keeps the result type identical and fixes both halves with one read.

With the pixels in memory, I can also cut work the current loops repeat. Once the top scan has run off the bottom, so that topBorder equals srcHeight, the image is entirely black. Returning src right there matches today's result. In that case the old code went on to find bottomBorder equal to the height too, got a negative height, and hit the height <= 0 check that returns src. The later check can then never fire. The only way to get height or width at or below zero was an all-black image, because any non-black pixel bounds both scans on each axis. So I drop the check and move its comment to the early return.

The left and right column scans can begin at row topBorder instead of 0. Rows above it are black in every column by definition, so skipping them cannot change which column is the first with content. The same holds for the bottom scan, which only needs to walk down to topBorder and only across columns leftBorder up to srcWidth - rightBorder. The excluded columns are black in every row. Row topBorder holds at least one non-black pixel, and that pixel's column lies inside the kept column range. So the bottom scan always stops at or before topBorder, and the bound is never the reason it ends.

The one real trade-off is memory. The old code allocated an array the size of the cropped area. The new code allocates one the size of the whole source, four bytes per pixel. An ARGB_8888 source already occupies that much, and the old cropped array was usually nearly as large anyway. I accept that for removing millions of native calls. A recycled or HARDWARE bitmap makes getPixels throw just as getPixel did, so failure behaviour does not shift.

Nothing about the public surface changes. Both cropBorder signatures stay as they are. The keepBorder overload still returns src untouched without scanning. The all-black case still returns the same source object rather than a copy. The exact-match comment about 0xFF010101 and transparent pixels stays next to the top scan's comparison, since the match is still exact. The file header described the copy as pixel by pixel, so I rewrite it to describe the single read and the strided creation.

A test should pin down equivalence, not just speed. The javadoc example should come out 97x65 with pixel (0,0) equal to source pixel (3,10). The bottom-right pixel should equal source (99,74). A bitmap with no black border at all should come back as a fresh ARGB_8888 copy of the same size and contents. A fully black bitmap should return the identical src instance. A bitmap whose only non-black pixel is a single one at a corner should crop to 1x1 with that colour. A near-black pixel in the top row should leave the top border at zero.

I also want a case where black columns exist only below a non-black top row. For example, a top row with content at x=5, and every other row black except column 5. The column scans starting at topBorder 0 must still report leftBorder 5 and rightBorder srcWidth-6. That confirms the restricted bounds agree with the full-height scans the old code ran.

@@ -1,7 +1,8 @@
 /*
- * Trims every full row and column of pure opaque black from each edge of a bitmap. Four scans each
- * walk inward from one edge and stop at the first line that holds any other colour. The kept
- * rectangle is then copied pixel by pixel into a new ARGB_8888 bitmap.
+ * Trims every full row and column of pure opaque black from each edge of a bitmap. The pixels are
+ * read once into an array; four scans then each walk inward from one edge over that array and stop
+ * at the first line that holds any other colour. The kept rectangle goes straight from the array
+ * into a new ARGB_8888 bitmap, using the source width as stride.
  */
 package com.Belnofen.WoodenLetter.program.splice;
 
@@ -14,13 +15,18 @@
      * left and none on the right gives width 100-3-0 = 97 and height 80-10-5 = 65.
      */
     public static Bitmap cropBorder(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // One bulk read replaces a getPixel call for every pixel the scans and the copy visit.
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        src.getPixels(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         int topBorder = 0;
-        for (int y = 0; y < src.getHeight(); y++) {
+        for (int y = 0; y < srcHeight; y++) {
             boolean found = false;
-            for (int x = 0; x < src.getWidth(); x++) {
+            for (int x = 0; x < srcWidth; x++) {
                 // The match is exact, so a near-black pixel such as 0xFF010101, or a transparent
                 // one, counts as content and stops the trim.
-                if (src.getPixel(x, y) != Color.BLACK) {
+                if (srcPixels[y * srcWidth + x] != Color.BLACK) {
                     found = true;
                     break;
                 }
@@ -30,11 +36,16 @@
             }
             topBorder++;
         }
+        // an all-black image has nothing left to keep
+        if (topBorder == srcHeight) {
+            return src;
+        }
+        // Rows above topBorder are black in every column, so the column scans skip them.
         int leftBorder = 0;
-        for (int x = 0; x < src.getWidth(); x++) {
+        for (int x = 0; x < srcWidth; x++) {
             boolean found = false;
-            for (int y = 0; y < src.getHeight(); y++) {
-                if (src.getPixel(x, y) != Color.BLACK) {
+            for (int y = topBorder; y < srcHeight; y++) {
+                if (srcPixels[y * srcWidth + x] != Color.BLACK) {
                     found = true;
                     break;
                 }
@@ -45,10 +56,10 @@
             leftBorder++;
         }
         int rightBorder = 0;
-        for (int x = src.getWidth() - 1; x >= 0; x--) {
+        for (int x = srcWidth - 1; x >= 0; x--) {
             boolean found = false;
-            for (int y = 0; y < src.getHeight(); y++) {
-                if (src.getPixel(x, y) != Color.BLACK) {
+            for (int y = topBorder; y < srcHeight; y++) {
+                if (srcPixels[y * srcWidth + x] != Color.BLACK) {
                     found = true;
                     break;
                 }
@@ -59,10 +70,12 @@
             rightBorder++;
         }
         int bottomBorder = 0;
-        for (int y = src.getHeight() - 1; y >= 0; y--) {
+        // Row topBorder holds a non-black pixel inside the kept columns, and the trimmed columns
+        // are black in every row, so this scan stays within those bounds.
+        for (int y = srcHeight - 1; y >= topBorder; y--) {
             boolean found = false;
-            for (int x = 0; x < src.getWidth(); x++) {
-                if (src.getPixel(x, y) != Color.BLACK) {
+            for (int x = leftBorder; x < srcWidth - rightBorder; x++) {
+                if (srcPixels[y * srcWidth + x] != Color.BLACK) {
                     found = true;
                     break;
                 }
@@ -72,23 +85,12 @@
             }
             bottomBorder++;
         }
-        int height = src.getHeight() - topBorder - bottomBorder;
-        int width = src.getWidth() - leftBorder - rightBorder;
-        // an all-black image has nothing left to keep
-        if (height <= 0 || width <= 0) {
-            return src;
-        }
-        // Row-major copy: index runs from 0 to width*height-1, which matches the layout
-        // Bitmap.createBitmap expects for the pixel array.
-        int[] pixels = new int[height * width];
-        int index = 0;
-        for (int y = topBorder; y < topBorder + height; y++) {
-            for (int x = leftBorder; x < leftBorder + width; x++) {
-                pixels[index] = src.getPixel(x, y);
-                index++;
-            }
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        int height = srcHeight - topBorder - bottomBorder;
+        int width = srcWidth - leftBorder - rightBorder;
+        // The kept rectangle starts at offset topBorder*srcWidth+leftBorder in the row-major source
+        // array; a stride of srcWidth steps from one of its rows to the next, so no copy is needed.
+        return Bitmap.createBitmap(srcPixels, topBorder * srcWidth + leftBorder, srcWidth, width,
+                height, Bitmap.Config.ARGB_8888);
     }
 
     /**
